Video and image uploads give no sign of progress. The upload methods only report the final reply, or a failure, and then the finish, so a doctor posting a forum video or several photos sees nothing but a spinner until the whole body has gone out. Large videos can take a long time on a mobile connection. Callers should be able to follow how many bytes have been sent out of how many, to drive a progress bar. Every existing upload call has to keep working exactly as it does now, with no progress reporting unless it asks for it.

Today `upLoadVideo` and `upLoadImgs` each build an `AsyncHttpClient`, post the caller's `RequestParams` to their upload address, and pass an anonymous `AsyncHttpResponseHandler` to it. That handler overrides only `onSuccess` and `onFailure`. Through `MyHttpCallBack`, the caller learns about the request at three points: the raw reply in `onResponse`, a failure in `onFailure`, and `onFinish` afterwards. Nothing reaches the caller while the body is being written.

The handler class already exposes `onProgress(long bytesWritten, long totalSize)`, and the file simply never overrides it. So the gap is not a missing capability in the HTTP library. This file just doesn't forward the progress that the library already reports.

The obvious place for a progress hook would seem to be `MyHttpCallBack` itself. But that type lives elsewhere and is implemented anonymously at every call site: the forum, referral, group and image-text screens, the base activity, and every `post`/`post2` user. Adding an abstract method there would break all of those implementations. It would also put a progress method on callbacks for signed JSON requests that never upload anything. A separate, small listener type that only the upload methods accept keeps the change contained to uploads.

I'll declare it as a public nested interface, `UploadProgressListener`, with a single `onProgress(long bytesWritten, long totalSize)`. It hands the caller the raw counts rather than a ready percentage. A percentage would force a rounding choice on every screen, and some screens may want to show megabytes instead. The interface is nested in `MyHttpUtils` because that is where the upload methods live and where callers already look.

To keep the existing calls compiling and behaving identically, the current three-argument `upLoadVideo` and `upLoadImgs` stay. Each becomes a one-line delegation to a new four-argument overload with a `null` listener. The four-argument versions hold the existing bodies unchanged, plus an `onProgress` override in the handler. The existing comments inside those bodies remain true. The uploads still add no request time, sign, encryption or token, and they still don't decrypt the reply or check it for logout, so I leave them as they are. The class header comment, which describes what the upload methods do, gets one added clause about the optional listener.

Both handlers forward to one private helper, `notifyProgress`, rather than repeating the guard logic twice. The helper returns at once when the listener is `null`. That is the path every current caller takes, and it must never throw there. The helper also returns when `totalSize` is zero or negative. The library probably passes a non-positive total when the body length isn't known in advance. Passing such a value through would invite callers to divide by it, so the listener's contract is simply that `totalSize` is always greater than zero. A caller that gets no progress calls still gets `onResponse`/`onFailure` and `onFinish` exactly as today.

The other guard is a clamp. The written count is passed as `Math.min(bytesWritten, totalSize)`, so a percentage computed from the pair can never go above one hundred, even if the handler reports a count a little past the total. There is a related subtlety I want to account for honestly. The library probably also reports progress while it reads the reply, not only while it writes the request. A listener may therefore see a short second run after the upload reaches its total. The reply from the upload address is small, and the clamp keeps each reported pair in range, so a progress bar will at worst jump back briefly before `onFinish`. I'll describe the listener as receiving what the handler reports, not claim that it sees the upload alone.

As for threading, the handler delivers its callbacks on the looper of the thread that created it. Every upload starts from an activity, so that is probably the main thread. That means listeners can most likely update views directly, just as the existing `onResponse` implementations already do. The helper doesn't post anything itself, so it adds no new threading behaviour.

Here is a concrete case. A 2,000,000-byte video is posted through the new overload with a listener. Under the present lines, the screen receives nothing until `onResponse` and `onFinish`. Under the new lines, when the handler reports 500,000 of 2,000,000, the listener gets `(500000, 2000000)`, which a caller can show as 25%. If the handler reports 2,000,100 of 2,000,000, the listener gets `(2000000, 2000000)`. If the handler reports a total of -1, the listener gets nothing for that call. The same call made through the three-argument `upLoadVideo` behaves exactly as today: no progress, the same reply string, the same failure and finish calls.

The order of the existing callbacks doesn't change. Success still logs the body and passes `new String(responseBody)` to `onResponse`, then calls `onFinish` in the `finally`. Failure still calls `onFailure` and then `onFinish`. Progress calls come before either of those, because the handler reports bytes while the request is in flight. None of this touches `post` or `post2`: their signing, encryption, token header and logout check stay as they are, and none of their callers is affected.

A test should pin down four things. The three-argument methods must still work and never reach a listener. A `null` listener must be safe through the four-argument methods too. A non-positive total must produce no listener call. A written count above the total must arrive clamped to the total. With a stubbed listener, it also makes sense to check that a normal sequence of handler progress calls reaches it unchanged, in the same order.

Callers can adopt this one screen at a time. The forum screen, which uploads both videos and images, is the natural first user. The referral, group and image-text screens, and the base activity's image upload, can keep their current calls until someone wants a progress bar there.

@@ -5,7 +5,7 @@
  * name. The reply is decrypted, checked for the logged-out status, and passed to onResponse, with
  * onFinish called after the reply or failure is handled. post2 also takes Object values and sends
  * a cached token header. The two upload methods post the caller's RequestParams unchanged and
- * return the raw body.
+ * return the raw body; each of them can also report its upload progress to an optional listener.
  */
 package com.braberio.onlinehospitaldoctor.request.httpUtils;
 
@@ -39,6 +39,17 @@
  * 发送http请求的类
  */
 public abstract class MyHttpUtils {
+
+	/**
+	 * 上传进度回调,收到已发送的字节数和总字节数
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * @param bytesWritten 已发送的字节数,不会大于totalSize
+		 * @param totalSize 总字节数,始终大于0
+		 */
+		void onProgress(long bytesWritten, long totalSize);
+	}
 
 	/**
 	 * 请求服务器的最底层方法,请求的返回在myHttpCallBack回调方法中的onResponse方法中
@@ -193,11 +204,29 @@
 	 * @param myHttpCallBack
 	 */
 	public static void upLoadVideo(final Activity activity, RequestParams params,final MyHttpCallBack myHttpCallBack) {
+		upLoadVideo(activity, params, myHttpCallBack, null);
+	}
+
+	/**
+	 * 上传视频的方法,并通过progressListener报告上传进度
+	 *
+	 * @param activity
+	 * @param params
+	 * @param myHttpCallBack
+	 * @param progressListener 可以为null,为null时不报告进度
+	 */
+	public static void upLoadVideo(final Activity activity, RequestParams params,final MyHttpCallBack myHttpCallBack,
+								   final UploadProgressListener progressListener) {
 		// No request time, sign, encryption or token: the caller's params go to the upload address
 		// unchanged, and the reply is neither decrypted nor checked for logout.
 		String requestUrl = InterfaceConstants.getUpVideoBaseHttpUrl() ;//拼接url
 		AsyncHttpClient client = new AsyncHttpClient(Tools.getSchemeRegistry());
 		client.post(requestUrl, params, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onProgress(long bytesWritten, long totalSize) {
+				notifyProgress(progressListener, bytesWritten, totalSize);
+			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -228,10 +257,28 @@
 	 * @param myHttpCallBack
 	 */
 	public static void upLoadImgs(final Activity activity, RequestParams params,final MyHttpCallBack myHttpCallBack) {
+		upLoadImgs(activity, params, myHttpCallBack, null);
+	}
+
+	/**
+	 * 上传图片的方法,并通过progressListener报告上传进度
+	 *
+	 * @param activity
+	 * @param params
+	 * @param myHttpCallBack
+	 * @param progressListener 可以为null,为null时不报告进度
+	 */
+	public static void upLoadImgs(final Activity activity, RequestParams params,final MyHttpCallBack myHttpCallBack,
+								  final UploadProgressListener progressListener) {
 		// Same flow as upLoadVideo, differing only in the image upload address.
 		String requestUrl = InterfaceConstants.getUpImageBaseHttpUrl() ;//拼接url
 		AsyncHttpClient client = new AsyncHttpClient(Tools.getSchemeRegistry());
 		client.post(requestUrl, params, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onProgress(long bytesWritten, long totalSize) {
+				notifyProgress(progressListener, bytesWritten, totalSize);
+			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -255,6 +302,22 @@
 	}
 
 	/**
+	 * 把上传进度交给监听器
+	 * @param progressListener
+	 * @param bytesWritten
+	 * @param totalSize
+	 */
+	private static void notifyProgress(UploadProgressListener progressListener, long bytesWritten, long totalSize) {
+		// No listener means the caller used the form without one; an unknown total (zero or
+		// negative) is not reported, so callers can divide by totalSize safely.
+		if (progressListener == null || totalSize <= 0) {
+			return;
+		}
+		// Clamp the written count so a percentage computed from it never exceeds 100.
+		progressListener.onProgress(Math.min(bytesWritten, totalSize), totalSize);
+	}
+
+	/**
 	 * 判断当前权限是否过期，过期退出登录
 	 * @param activity
 	 * @param date
